Once the map screen has been paused and resumed, for example by switching apps or turning the screen off, it no longer follows the user. The blue dot and the camera stay wherever the last fix put them. Pausing is supposed to stop location updates only for as long as the fragment is in the background. After resume, updates should start again automatically, with no need for the user to press the my-location button.

Two cases must stay as they are:
- When the map itself switches location off, nothing should restart on resume.
- Fixes must never move the camera of a paused map.

The fragment acts as the map's location source. When `setupMap` enables the my-location layer, the map calls `activate` with its listener. `activate` stores that listener and creates a `LocationManagerProxy` that requests "lbs" data with a time of -1 and a minimum distance of 10. Each `AMapLocation` fix is forwarded to the listener, and the camera animates to it. `onPause` forwards to `mapView` and then calls `deactivate`. `deactivate` nulls `locationListener`, removes updates, destroys the manager and nulls it.

The problem is that `onPause` reuses the map's own teardown hook. `deactivate` is the map's way of saying "I no longer want locations", and it correctly forgets the listener. When the fragment calls it on pause, the listener is thrown away too. `onResume` only forwards to `mapView.onResume()` and does nothing about location. Nothing in the fragment calls `activate` again. The map probably does not either, because from its side the my-location layer was never switched off.

So after a single pause/resume cycle, `locationListener` is null and `locationManager` is null, and both stay that way for the rest of the fragment's life. Consider a fix that would come in after resume. Today there is no manager to deliver it, and even if one did, the null listener check in `onLocationChanged(AMapLocation)` would drop it. With the new code, `onResume` sees the retained listener and builds a fresh manager with the same "lbs", -1, 10 request. The next fix then reaches the listener and the camera animates to it at zoom 18.

The core of the fix is to separate two things that are currently tangled: stopping the hardware updates, and forgetting the map's listener. I pull the manager creation out of `activate` into a private `startLocationUpdates`, keeping the `locationManager == null` check so that double starts still don't double-register. I pull the remove/destroy/null sequence out of `deactivate` into a private `stopLocationUpdates`. `deactivate` still clears the listener first and then stops updates, so what it does for the map is unchanged. `onPause` now only stops updates and leaves `locationListener` in place. `onResume` restarts them if a listener is still held.

An alternative the code itself suggests is to call `activate(locationListener)` from `onResume`. That doesn't work with the current `onPause`, because by then the listener has already been nulled. Saving it in a second field before calling `deactivate` would be possible, but it duplicates state and keeps the confusing double meaning of `deactivate`. Calling `aMap.setMyLocationEnabled(false)` and then `true` around the lifecycle would push the problem onto the map's internal behaviour, which I would rather not depend on. Splitting start and stop into two helpers keeps the lifecycle logic in plain sight inside this class.

Keeping the listener through a pause creates a new risk. A fix that is already queued, or arrives between `onPause` and the manager's destruction, would now pass the `locationListener != null` check and animate the camera of a paused map. Today that is impossible because the listener is null. To keep that guarantee I add a private `paused` flag. `onPause` sets it and `onResume` clears it, and `onLocationChanged(AMapLocation)` requires `!paused` as well as a non-null listener and location. So a fix at, say, latitude 31.2 and longitude 121.4 that lands after `onPause` is ignored in both the current and the new code.

The flag also answers an ordering question. If the map calls `activate` while the fragment is paused, starting updates would defeat the point of pausing. With the flag, `activate` while paused only records the listener, and `onResume` starts the updates. The flag starts out false, so the first `activate`, which probably happens from `setupMap` during view creation and before the first `onResume`, still starts updates immediately as it does today. The later `onResume` then finds a manager already in place, and the null check makes the restart a no-op.

When the map itself calls `deactivate`, the listener is nulled, so a later `onResume` sees a null listener and starts nothing. This honours the map's wish to have location off. The comment in `deactivate` says the listener is cleared first so teardown fixes are ignored. I extend it to say this also keeps resume from restarting unwanted updates. The old comment there said nulling lets "the next activate" build a new manager; that moves into `stopLocationUpdates` and now refers to the next start, which can come from either `activate` or `onResume`.

`onDestroy` keeps forwarding to `mapView` and nothing more. `onPause` always runs before it and has already destroyed the manager. The retained listener is just a reference that goes away with the fragment. `locationListener` and `locationManager` remain protected fields with the same names and types, so subclasses compile and see the same fields. The two helpers and the flag are private, so nothing is added to the subclass surface.

Several comments change meaning and need mending. The class header currently says `onPause` calls `deactivate`. It should now say that pausing stops the updates and resuming restarts them while the map is still activated. The javadoc on `activate` must mention that updates are held back while paused. The comment in `onPause` must say the listener is kept. The comment in `onLocationChanged(AMapLocation)` must list paused as another reason fixes are ignored.

The subclass used in the tests, `FollowMeFragment`, calls `setupMap()` and relies on the base lifecycle. A test should pin down four things. First, after `activate`, then `onPause`, then `onResume`, `locationManager` is non-null and `locationListener` is still the map's listener. Second, after `deactivate`, then `onPause`, then `onResume`, both stay null. Third, a fix delivered between `onPause` and `onResume` does not reach the listener or animate the camera. Fourth, `activate` called while paused leaves `locationManager` null until `onResume`.

One thing I leave as it is: the request uses a time of -1, which the existing comment describes without claiming it means continuous tracking. The same request is made on resume, so whatever one request delivers today, a resume delivers again. That is the point: returning to the screen behaves the same as opening it.

@@ -3,8 +3,9 @@
  * registers this fragment with aMap and turns on the my-location layer; through the LocationSource
  * contract the map then calls activate, which starts AMap location updates. Each AMapLocation fix
  * goes to the map's listener, and the camera animates to it. Subclasses must create mapView and
- * aMap before setupMap and the lifecycle callbacks, which forward to mapView. onPause calls
- * deactivate, which stops and destroys the location manager.
+ * aMap before setupMap and the lifecycle callbacks, which forward to mapView. onPause stops and
+ * destroys the location manager but keeps the map's listener, and onResume starts updates again
+ * as long as the map has not deactivated the source in between.
  */
 package com.dorlevo.medicine.base;
 
@@ -31,6 +32,8 @@
     protected AMap              aMap;
     protected OnLocationChangedListener locationListener;
     protected LocationManagerProxy      locationManager;
+    // True between onPause and onResume; location updates are held back while it is set.
+    private boolean                     paused;
 
     protected void setupMap() {
         aMap.setLocationSource(this);
@@ -39,11 +42,20 @@
     }
 
     /**
-     * The listener is always replaced, but a manager is created only when none exists, so
-     * activating twice doesn't register twice.
+     * The listener is always replaced. Updates start only while the fragment is not paused;
+     * otherwise they start on the next onResume.
      */
     @Override public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
+        if (!paused) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * A manager is created only when none exists, so starting twice doesn't register twice.
+     */
+    private void startLocationUpdates() {
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(getActivity());
             // Requests the "lbs" provider with time -1 and a minimum distance of 10, with this
@@ -53,13 +65,18 @@
     }
 
     @Override public void deactivate() {
-        // Cleared first, so a fix arriving during teardown is ignored by onLocationChanged.
+        // Cleared first, so a fix arriving during teardown is ignored by onLocationChanged, and
+        // so onResume does not restart updates the map no longer wants.
         locationListener = null;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
-        // Nulled in every case, so the next activate builds a new manager.
+        // Nulled in every case, so the next start builds a new manager.
         locationManager = null;
     }
 
@@ -71,8 +88,8 @@
     }
 
     @Override public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes are ignored when deactivated or when null.
-        if (locationListener != null && amapLocation != null) {
+        // Fixes are ignored when deactivated, when paused or when null.
+        if (!paused && locationListener != null && amapLocation != null) {
             locationListener.onLocationChanged(amapLocation);
 
             // The camera targets the fix at zoom 18, tilt 0 and bearing 30, animated over 1000 ms
@@ -104,13 +121,20 @@
     @Override public void onResume() {
         super.onResume();
         mapView.onResume();
+        paused = false;
+        // Restarts updates that onPause stopped, as long as the map is still activated.
+        if (locationListener != null) {
+            startLocationUpdates();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops location updates while the fragment is paused.
-        deactivate();
+        // Stops location updates while the fragment is paused but keeps the map's listener, so
+        // onResume can restart them.
+        paused = true;
+        stopLocationUpdates();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
